The window manager lookup for the floating call window is written out twice, once for showing and once for dismissing, and the dismissal buries its single real action under nested blocks. Keep the lookup in one place and make dismissal easy to read, with behaviour unchanged.

`showWindow` and `dismissWindow` each spell out the same chain: take the application context, call `getSystemService(Context.WINDOW_SERVICE)` and cast the result to `WindowManager`. They differ only in the starting context, which is `activity` when showing and the context of the stored view when dismissing. Nothing in the code says that the two chains are meant to match, so someone could change one and miss the other. In `dismissWindow` the chain also sits inside a parenthesised cast, inside a `try`, inside a `let`, which hides the `removeView` call.

I want one private function that takes a `Context` and returns the application's `WindowManager`, used on both paths. Storing the manager in a field would also remove the duplication, but it would add a third piece of state to keep in step with `floatView` and `windowState`. A plain lookup needs no such care. With the lookup reduced to a short call, `dismissWindow` can have the `try` outside and a one-line `let` inside, which removes one level of nesting.

The lookup for dismissal has to stay inside the `try`, because an exception from it is caught and logged today, just like one from `removeView`. The two resets must stay after the `catch`, so that they run whatever happens. With `floatView` null, the present code skips the `let` and sets `windowState` to 0; the new code enters the `try`, does nothing there, and sets `windowState` to 0 as well. With a stored view that is no longer attached, `removeView` throws, the message is logged with the same prefix, and both fields are reset in either form.

`dismissWindow` is also called from outside this class, including from the video call screen, so its signature and its tolerance of repeated calls matter. A test should pin down two cases: dismissing with no window leaves `isWindowShowing()` false without throwing, and a `removeView` that throws still leaves it false.

@@ -86,7 +86,7 @@
         }
         // Clears any earlier window first, so at most one view is held and shown at a time.
         dismissWindow()
-        val manager = activity.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val manager = windowManagerOf(activity)
         // Wrap-sized and not focusable, so keys and input still reach the windows below.
         // Translucent to keep the alpha in the label's colour, and pinned to the top end corner.
         val params = WindowManager.LayoutParams(
@@ -104,13 +104,17 @@
         return true
     }
 
+    /**
+     * The window manager of the application context, used both to add and to remove the window.
+     */
+    private fun windowManagerOf(context: Context): WindowManager =
+        context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
     fun dismissWindow() {
-        floatView?.let {
-            try {
-                (it.context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
-            } catch (e: Exception) {
-                LogUtils.logd("FloatViewManager dismissWindow ${e.message}")
-            }
+        try {
+            floatView?.let { windowManagerOf(it.context).removeView(it) }
+        } catch (e: Exception) {
+            LogUtils.logd("FloatViewManager dismissWindow ${e.message}")
         }
         // Both fields are reset even when removal fails, so a failed remove does not block the
         // next showWindow.
